The embedded video player cannot loop. The message bundle that configures it has no way to say "play this clip continuously", so every video stops at its last frame. That is a poor fit for short ambient or demo clips. It also leaves the player in a confusing state: after the video ends, the object still believes it is playing. A user who taps the video to replay it gets nothing on the first tap, and the controls are not brought back to show that playback has finished.

Wanted:
- An optional loop setting, read from the bundle. The host can also change it later.
- When not looping, clean end-of-video behaviour: one tap replays the clip, and the controls reappear.
- A missing key keeps today's default of not looping.

The constructor pulls its whole configuration out of the message bundle: autoplay, path, width, height, x, y and showControls. A missing key gives false, null or 0. Nothing in that list describes what happens when the video reaches its end. The MediaPlayer built in initMediaPlayer is left with the platform default, which is no looping. So a clip always plays once and stops on its final frame, and the host has no way to ask for anything else.

The end of playback is also handled thinly. onCompletion only logs. The object tracks play state in mIsPlaying, which the constructor seeds from the autoplay flag and which the touch handler flips on each tap while the controller is hidden. When the video finishes, nothing clears that flag.

Take a bundle with autoplay true and showControls true. Playback starts in surfaceCreated and runs to the end, and mIsPlaying is still true. The first tap therefore calls pause() on a completed player, which does nothing visible, and sets mIsPlaying to false. Only the second tap calls start() and replays the clip. To the user the first tap looks ignored. The controller has also probably hidden itself long before the end, so nothing on screen says the clip has finished.

I want two connected things, both about what happens at the end of the video.

First, a "loop" boolean in the bundle, read the same way as the other flags. A missing key yields false, which keeps today's behaviour for every existing caller. LanmerixViewerX builds its message and passes it straight to the constructor, so it keeps working unchanged. It gains the option only if it starts putting the key in.

Second, when not looping, onCompletion should leave the object in a consistent "stopped" state. That means clearing mIsPlaying and bringing the controller up when controls are enabled.

For the looping itself I rely on MediaPlayer.setLooping rather than seeking back to 0 and calling start() from onCompletion. The code suggests the seek-and-start route, because onCompletion is already wired up. But with setLooping the player wraps seamlessly and never reports completion. A manual restart would leave a visible gap and go through the completed state each time. It would also make the completion handler do two unrelated jobs.

setLooping is legal in the Idle state. So I apply it in initMediaPlayer right after setDisplay, before the data source is set. That keeps it outside the try block. Because it precedes setDataSource and prepare, it does not depend on those calls succeeding, and a failing source still leaves the flag harmlessly set on a player that will not play.

surfaceCreated builds a new player every time the surface comes back, and surfaceDestroyed releases it through clean(). So the setting has to live in a field, mIsLooping, rather than only on the player. Otherwise a surface recreation, for example when the viewer goes to the background and returns, would quietly drop it. Reading it into a field in the constructor and applying it in initMediaPlayer covers every player this object ever builds.

I also want the host to be able to change the setting after construction, next to the existing isAutoPlay getter. That means a public isLooping and setLooping pair. The setter stores the field so later players pick it up. It also forwards to the live player when there is one, guarded by the same mMediaPlayer != null check every control method here that touches the player already uses. Between surfaceDestroyed and the next surfaceCreated the player is null, so the setter then only updates the field, which is exactly what the next initMediaPlayer reads.

The completion handler needs care. With looping on, the platform does not call onCompletion, so the handler only runs when the clip really stopped. In that case clearing mIsPlaying is correct.

I considered a guard on mIsLooping in onCompletion and dropped it. There is one narrow race: setLooping(true) might be called while a completion callback is already queued. Even then the player really is in the completed state and not playing, so clearing the flag is still right. A guard would wrongly leave mIsPlaying true.

Showing the controller is guarded by mShowControls. Only in that case has surfaceCreated called setMediaPlayer and setAnchorView on it. Showing a controller with no player attached would be wrong. I also check mMediaController for null, though onCompletion can only fire for a player built in surfaceCreated, which always creates the controller alongside it. Calling show() is enough to refresh it. setMediaPlayer's controller code calls showControls(mPlayer.isPlaying()), and isPlaying() on a completed player is false, so it should present the play button.

The same two-tap example now goes like this: autoplay true, showControls true, no loop key. The clip plays to the end and onCompletion clears mIsPlaying and shows the controller. Once the controller hides, the first tap calls start(). On a completed MediaPlayer that restarts from the beginning, and the handler sets mIsPlaying back to true. One tap, one replay.

With the same bundle plus "loop" set to true, the clip wraps to the start on its own and onCompletion never runs. mIsPlaying stays true, and a tap with the controller hidden pauses as before.

Other things stay as they are. pause, resume, stop, seekTo and start keep their current bodies. The pausedPosition pair is untouched, so the viewer's save-and-restore of position and the test that reads getPausedPosition after surfaceDestroyed behave as today. clean() still stops and releases the player without looking at the new field. The touch handler and the autoplay comment in surfaceCreated stay accurate, because mIsPlaying is still seeded from autoplay and the first tap after autoplay still pauses. The comments that need updating are the class header, the constructor's list of bundle keys and initMediaPlayer's description of its steps; each gets the loop setting.

A test should pin down four things:
- A bundle without "loop" gives isLooping() false, and the player created by surfaceCreated has isLooping() false.
- A bundle with "loop" true gives a player whose isLooping() is true.
- setLooping(true) after surfaceCreated reaches the live player, and the setting survives surfaceDestroyed followed by surfaceCreated.
- Calling onCompletion on a non-looping instance built with autoplay true leaves isPlaying() false, and the next simulated touch starts playback rather than pausing it.

@@ -5,6 +5,9 @@
  * once the surface exists, and released by clean when the surface is destroyed. Because this
  * object is the MediaPlayerControl for a LanmerixMediaController, each control method checks
  * mMediaPlayer for null, since the player is null before the surface exists and after clean.
+ * An optional "loop" key in the bundle makes the video start over by itself when it reaches its
+ * end. Without it the video stops at its last frame, the play state is cleared so one tap replays
+ * it, and the controller, when controls are shown, is brought up again.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
 
@@ -41,6 +44,8 @@
  	private int mVideoPosY;
  	private boolean mIsAutoPlay;
  	private boolean mShowControls;
+ 	// Kept outside the player so each player built in surfaceCreated gets the same setting
+ 	private boolean mIsLooping;
  	
  	//Bounds
  	private RelativeLayout mLayout;
@@ -54,7 +59,7 @@
 	private AssetFileDescriptor mAfd = null;
 
 	/**
-	 * Reads autoplay, path, width, height, x, y and showControls from the bundle, where a missing
+	 * Reads autoplay, path, width, height, x, y, showControls and loop from the bundle, where a missing
 	 * key gives false, null or 0. The x and y values mark the centre of the video: with width 640,
 	 * height 360, x 400 and y 300, the left margin is 80 and the top margin is 120.
 	 */
@@ -73,6 +78,7 @@
 		mIsAutoPlay = msg.getData().getBoolean("autoplay");
 
 		mShowControls = msg.getData().getBoolean("showControls");
+		mIsLooping = msg.getData().getBoolean("loop");
 		
 		mSurfaceView = initSurfaceView();
 		if(mLayout != null){
@@ -108,15 +114,18 @@
     }
 
 	/**
-	 * Binds a new player to the holder's surface, registers this object's listeners, sets the
-	 * source and prepares it synchronously so it can start at once. A failure in setDataSource or
-	 * prepare is only printed, and the player is still returned.
+	 * Binds a new player to the holder's surface, applies the loop setting, registers this object's
+	 * listeners, sets the source and prepares it synchronously so it can start at once. A failure in
+	 * setDataSource or prepare is only printed, and the player is still returned.
 	 */
 	private MediaPlayer initMediaPlayer(SurfaceHolder holder)
 	{
 		Log.d(TAG, "initMediaPlayer");
 		  MediaPlayer player = new MediaPlayer();
 		  player.setDisplay(holder);
+		  // Looping may be set while the player is still idle, so it does not depend on the source
+		  // being set or prepared successfully.
+		  player.setLooping(mIsLooping);
 	        if(mLanmerixMediaPlayer!=null)
 	        {
 	        	player.setOnPreparedListener(this);
@@ -234,9 +243,20 @@
 		clean();
 	}
 
+	/**
+	 * The player does not report completion while looping is on, since it wraps to the start by
+	 * itself. When this runs the video has stopped at its last frame: mIsPlaying is cleared so the
+	 * touch handler's next tap starts playback again from the beginning, and the controller, when
+	 * shown, is brought up so it reflects the stopped state.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion");
+		mIsPlaying = false;
+		if(mShowControls && mMediaController != null)
+		{
+			mMediaController.show();
+		}
 	}
 
 	@Override
@@ -280,6 +300,26 @@
 		return mIsAutoPlay;
 	}
 
+	/**
+	 * Whether the video starts over when it reaches its end.
+	 */
+	public boolean isLooping() {
+		return mIsLooping;
+	}
+
+	/**
+	 * Changes the loop setting after construction. The value is kept for players built by later
+	 * surfaceCreated calls, and a live player takes it at once, so a playing video that is switched
+	 * to looping wraps at its end instead of stopping.
+	 */
+	public void setLooping(boolean looping) {
+		mIsLooping = looping;
+		if(mMediaPlayer != null)
+		{
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
 	
 
 	/**
